The request result already carries a server-supplied flag, a piece of auxiliary text and a request timestamp through its parcel, but nothing can use them. The only public constructor always sets them to false, null and 0, and there are no accessors to read them back after unparcelling. Whatever is written is therefore always the same constant and can never be read. I want code that builds a result to be able to fill in these three values and code that receives one to read them. Existing callers and the parcel layout must keep working unchanged.

Today the class has ten fields, and writeToParcel and the private Parcel constructor handle all ten in matching order. Three of them, serverSupplied, auxiliaryText and requestTimestamp, are dead weight. The public constructor hard-codes them to false, null and 0, and a comment there admits that they still travel through the parcel. No getter exists for any of the three, so even though the Parcel constructor dutifully restores them, the restored values are unreachable from outside the class.

The cause is plain. The fields and their parcel slots were added, but nothing was ever built to set them or read them. The request task creates results with the seven-argument constructor and the service reads them back through getStatus, getUri, getResponseBody, getStatusCode, getStatusMessage, getCacheMaxAge and getTimestamp. Neither end has any way to take part in the other three values.

The fix I want is a second public constructor that takes all ten values, plus read accessors for the three that lack them. The existing seven-argument constructor stays with the same parameter list. It becomes a one-line delegation that passes false, null and 0 for the missing three. The request task keeps compiling and keeps producing the same objects, and the service's getter calls keep returning the same things.

I considered adding setters instead. The class is otherwise immutable from the outside: every getter is final and nothing mutates fields after construction. Setters would break that and would make a result that is already in a Bundle changeable by whoever holds a reference. A full constructor keeps the value-object shape. A builder would be more ceremony than ten fields warrant in a file this small.

The parameter order of the new constructor follows the field order and the parcel order. That puts the boolean, the String and the long between responseBody and cacheMaxAge. The ordering makes it easy to check against writeToParcel by eye. It also avoids overload ambiguity. The seven-argument and ten-argument forms differ in arity, and the package-level Parcel-plus-byte constructor and the private Parcel constructor take a Parcel first. No call can match two of them.

Delegating with this(...) works with the field initializer on status. Java runs the initializer before the body of the delegated-to constructor, and that body immediately overwrites status with the argument. The net effect for the seven-argument path is identical to today: every field gets the same value it gets now.

The accessors follow the file's style. They are final, with no logic, and return the field directly. For the boolean I use isServerSupplied rather than a get prefix, which is the common Java convention for boolean properties. It also reads naturally next to the other accessors. getAuxiliaryText and getRequestTimestamp mirror getStatusMessage and getTimestamp. I place the first two near the other String and identity getters and the timestamp one beside getTimestamp, so related accessors sit together.

The parcel format does not change at all. writeToParcel still writes status code, statusCode, uri, statusMessage, responseBody, the boolean as an int, auxiliaryText, requestTimestamp, cacheMaxAge and timestamp, in that order. The Parcel constructor reads them back the same way. The position of the three fields becomes meaningful now that callers can put real data there, so I add a comment in writeToParcel saying their slots are part of the layout and must move together with the reader. I also update the file header to say the class can carry these values and that the shorter constructor leaves them at false, null and 0. The old comment inside the public constructor becomes false once there is a second constructor, so I replace it. The new comment says that the short form supplies the defaults.

Edge cases follow from the existing read and write code. A null auxiliaryText passes through writeString and readString and comes back null, just as statusMessage and uri already do. The boolean is written as 1 or 0, and the reader treats only 1 as true. Because writeToParcel only ever writes 1 or 0, a round trip preserves the flag exactly. requestTimestamp is a long on both sides, so even negative or very large values survive. I do not add validation for the new arguments. The existing constructor validates nothing either, and inventing rules for what the auxiliary text or request time may contain would guess at semantics the file does not define.

Here are two examples. Take new RESTMethodResult(RESTResultCode.enOK, 200, "a", "OK", "body", 60, 5000L). Today the parcel contains 0 for the boolean slot, a null string and 0L for the three fields, and the receiver cannot read them. Under the new code the same call produces exactly the same parcel bytes. After unparcelling, isServerSupplied() returns false, getAuxiliaryText() returns null and getRequestTimestamp() returns 0. Now take new RESTMethodResult(RESTResultCode.enOK, 200, "a", "OK", "body", true, "note", 4000L, 60, 5000L). That call cannot be written today. Under the new code writeToParcel emits 1, "note" and 4000L in those slots. The reader restores serverSupplied as true, auxiliaryText as "note" and requestTimestamp as 4000, and the three new getters return those values. getCacheMaxAge() still returns 60 and getTimestamp() still returns 5000.

Nothing else in this file has to change. CREATOR still goes through RESTMethodResultCreator, which calls the package-level Parcel-plus-byte constructor. That constructor still forwards to the private Parcel constructor, which already reads all ten fields. describeContents stays 0. The request task and the service need no change to keep working. They can adopt the new constructor and getters later when they have real values to pass. Whether the request task has a sensible request time to record is for that class to decide, and probably it does, since it is the one issuing the request.

A test should pin down three things. First, a parcel round trip of a result built with the ten-argument constructor returns equal values from all ten getters, including a true flag, non-null text and a non-zero request time. Second, a result built with the seven-argument constructor reports false, null and 0 for the three new getters both before and after parcelling. Third, a round trip with a null auxiliaryText keeps it null rather than turning it into an empty string. On a plain JVM this needs a real Parcel, so it probably belongs in an instrumented test or one run with an Android test runner.

@@ -3,6 +3,11 @@
  * request thread to the service. writeToParcel and the private Parcel constructor must write and
  * read the same fields in the same order. CREATOR sends unparcelling through the package-level
  * constructor.
+ *
+ * Besides the response itself, a result can carry a server-supplied flag, auxiliary text and the
+ * time the request was issued. The full public constructor sets them; the shorter one leaves them
+ * at false, null and 0. All three travel through the parcel and can be read back after
+ * unparcelling.
  */
 package com.meldevex.android.rest;
 
@@ -27,22 +32,35 @@
 	private int cacheMaxAge;
 	private long timestamp;
 
+	/**
+	 * Creates a result without the server-supplied flag, auxiliary text or request timestamp.
+	 * Those three are left at false, null and 0.
+	 */
 	public RESTMethodResult(RESTResultCode status, int statusCode,
 			String uri, String statusMessage, String responseBody,
 			int cacheMaxAge, long timestamp) {
+		this(status, statusCode, uri, statusMessage, responseBody, false,
+				null, 0, cacheMaxAge, timestamp);
+	}
+
+	/**
+	 * Creates a result with every field set, including the server-supplied flag, the auxiliary
+	 * text and the time at which the request was issued. The parameters follow the parcel order.
+	 */
+	public RESTMethodResult(RESTResultCode status, int statusCode,
+			String uri, String statusMessage, String responseBody,
+			boolean serverSupplied, String auxiliaryText,
+			long requestTimestamp, int cacheMaxAge, long timestamp) {
 		this.status = status;
 		this.statusCode = statusCode;
 		this.uri = uri;
 		this.statusMessage = statusMessage;
 		this.responseBody = responseBody;
-		// The public constructor always leaves these three fields at false, null and 0, yet they
-		// still travel through the parcel.
-		this.serverSupplied = false;
-		this.auxiliaryText = null;
-		this.requestTimestamp = 0;
+		this.serverSupplied = serverSupplied;
+		this.auxiliaryText = auxiliaryText;
+		this.requestTimestamp = requestTimestamp;
 		this.cacheMaxAge = cacheMaxAge;
 		this.timestamp = timestamp;
-
 	}
 
 	public final RESTResultCode getStatus() {
@@ -59,6 +77,20 @@
 
 	public final String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * @return the server-supplied flag; false unless the full constructor set it.
+	 */
+	public final boolean isServerSupplied() {
+		return serverSupplied;
+	}
+
+	/**
+	 * @return the auxiliary text, or null if none was given.
+	 */
+	public final String getAuxiliaryText() {
+		return auxiliaryText;
 	}
 	
 	public int describeContents() {
@@ -77,6 +109,13 @@
 		return timestamp;
 	}
 
+	/**
+	 * @return the time at which the request was issued, or 0 if none was given.
+	 */
+	public final long getRequestTimestamp() {
+		return requestTimestamp;
+	}
+
 	public static final Parcelable.Creator<RESTMethodResult> CREATOR = new RESTMethodResultCreator();
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +126,8 @@
 		dest.writeString(uri);
 		dest.writeString(statusMessage);
 		dest.writeString(responseBody);
+		// serverSupplied, auxiliaryText and requestTimestamp sit between responseBody and
+		// cacheMaxAge; their slots are part of the layout and must match the reader.
 		dest.writeInt((serverSupplied) ? 1 : 0);
 		dest.writeString(auxiliaryText);
 		dest.writeLong(requestTimestamp);
